A bonus view made from a loaded Bonus can only be constructed once the free product's description and pack size are already in hand. Yet the loaded bonus is what says which free product to look up. Callers who want the view first must pass nulls or make up empty values themselves.

Let a loaded bonus become a printable view before its free product is known, singly or for a whole set of rows at once, with empty display values that can be filled in together later. Existing ways of building a view must give the same results as today.

The view adds two things to a stored bonus: the free product's description and its pack size. Both fields have empty defaults, so a view made from key values alone is safe to read. The constructor that starts from a loaded Bonus has no such form. It takes a ProductDescription and a PackQty and assigns both over the defaults, whatever they are.

That ordering is awkward because of where the information comes from. The bonusProductId is one of the values copied from the loaded bonus, and it is what identifies the free product. Code that loads rows first and looks up products second has the id but not the display values when it wants to make the view. Today it either postpones the view, or calls the three-argument constructor with something invented for the last two arguments.

Take a loaded bonus whose bonusProductId is "P7", with no product details yet. Calling the present constructor with null for the description and null for the pack size leaves productDescription and bonusProductPackQty both null, because the two assignments replace the defaults. TOAFactory calls internalValue() on both of these fields, so a view in that state would fail with a NullPointerException if it got that far. The empty defaults exist to avoid exactly this, but this path throws them away.

With a constructor that takes only the Bonus, the same "P7" row gives a view carrying the same bonusProductId, bonusStart and bonusEnd objects as the source, while productDescription stays the empty ProductDescription and bonusProductPackQty stays the empty PackQty. If the lookup later finds the description "Rice", a single call replaces both display values, and the view ends up holding the same objects the three-argument constructor would have given it.

I could instead make the three-argument constructor treat null as "keep the default". That would be smaller, but it changes what an existing call yields, and the comment on the pack size field states that the argument wins even when it is null. A caller may rely on telling null from empty. Leaving that rule alone and offering a separate form for "not known yet" keeps the two meanings apart, so null passed on purpose still arrives as null.

The present body that copies from a Bonus is already the right body for the new form, apart from its last two assignments. So I let the one-argument constructor own that copying and have the three-argument one delegate to it, then supply the display values. The list of copied fields then exists once for both forms, and they cannot drift apart when Bonus gains a field. The field initialisers still run before the display values are assigned, so the argument still has the last word, as it does now.

For the later step I want one method that sets both values, not two assignments at each call site. The fields are public and stay public, since existing code sets them directly, but a description without its matching pack size is an easy mistake when the two come from the same product. The constructor that takes every value individually can go through the same method, so the pair is assigned in one place. Because constructors call it, I make it final: a subclass must not be able to intercept it while the object is still half built.

Rows rarely come alone. A BonusGroup is constructed from an array of BonusView, so the natural companion is a way to turn an array of loaded bonuses into an array of views in the same order. It needs nothing beyond a loop over the one-argument constructor. Keeping positions matters: entry 1 of the result belongs to entry 1 of the input, so the caller can walk either array while looking up products. An empty input gives an empty array. For two rows with free products "P7" and "P9", the result has length 2, "P7" first, and each view has its own pair of empty display values because the initialisers run per instance.

I considered going further and matching products to views inside this class, say from a map keyed by product id. That would depend on how BonusProductId compares with other ids, which I would have to check first, and it would pull lookup policy into a class whose job is to hold one row and its display values. The caller already has the id on each view and can do the matching with whatever it uses for products.

There are two sharing effects worth writing down. A view keeps the source bonus's field objects, as it does today, and the new form inherits that. The method that fills in the display values likewise keeps the objects it is given, so two views given one ProductDescription share it, and TOAFactory does change such objects in place through setValue. Copying them here would make this path behave differently from the constructors, so I state the sharing in the comment and leave the choice to the caller.

A BonusView is itself a Bonus, so the new constructor also accepts a view. One might expect the description to come along, but the parameter is a Bonus and the form promises empty display values, so they are not carried over. Inspecting the runtime type to decide would make the result depend on something the call does not show. The comment says so plainly. The comments on the two fields also need rewording, because they speak of "the other constructors" as if all but the key-only one replaced the defaults, and that stops being true. The file header needs the extra way of building a view too.

Tests should pin down that a view made from a Bonus alone has non-null display fields and the very same bonusProductId object as its source, and that filling in both values afterwards leaves exactly the objects passed. The three-argument form should still store null when given null. For the array form, a test with two rows should check order, length, and that changing one view's empty description leaves the other's alone; an empty array should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Extends a stored Bonus row with the free product's description and pack size so a BonusGroup can
  * print it. A view can be built from every value individually, from key values alone, or by
- * copying a loaded Bonus and adding the two display values.
+ * copying a loaded Bonus, with the two display values or without them. A view built without them
+ * starts with empty ones, and describeBonusProduct supplies them once the free product is known.
  */
 package com.quaronor.model.segment;
 
@@ -25,13 +26,15 @@
 public class BonusView extends Bonus
 	{
 		/**
-		 * The default empty description keeps the key-only constructor's view non-null. The other
-		 * constructors replace it with their argument.
+		 * The free product's description. The empty default keeps it non-null in a view built from
+		 * key values or from a Bonus alone. The constructors that take a description replace it
+		 * with their argument, and describeBonusProduct can replace it later.
 		 */
 		public ProductDescription productDescription = new ProductDescription();
 		/**
-		 * Like the description, this pack size is replaced by the other two constructors with
-		 * their argument, even when that argument is null.
+		 * The free product's pack size. Like the description, it starts empty and is replaced by
+		 * the constructors that take a pack size and by describeBonusProduct, even when the
+		 * argument is null.
 		 */
 		public PackQty bonusProductPackQty			 = new PackQty();
 
@@ -65,15 +68,15 @@
 				this.bonusProductId = bonusProductId;
 				this.bonusStart = bonusStart;
 				this.bonusEnd = bonusEnd;
-				productDescription = bonusProductDescription;
-				this.bonusProductPackQty = bonusProductPackQty;
+				describeBonusProduct( bonusProductDescription, bonusProductPackQty );
 
 			}
 			
 			
 		/**
 		 * Key-only form: the quantities, unit and dates are left as Bonus sets them, and the two
-		 * display fields keep their empty defaults.
+		 * display fields keep their empty defaults until describeBonusProduct or a direct
+		 * assignment replaces them.
 		 */
 		public BonusView
 				(
@@ -89,7 +92,22 @@
 				super( pillarId, stateId, majorGroupId, branchId, productId, parcelDealId, lineNumber );
 			}
 				
+		/**
+		 * Copies a loaded bonus whose free product has already been looked up.
+		 */
 		public BonusView( Bonus bonus, ProductDescription desc, PackQty bonusProductPackQty )
+			{
+				this( bonus );
+				describeBonusProduct( desc, bonusProductPackQty );
+			}
+
+		/**
+		 * Copies a loaded bonus before its free product has been looked up. The copied
+		 * bonusProductId tells which product to find, and the two display fields keep their empty
+		 * defaults until then. This holds even when the argument is itself a BonusView: its
+		 * description and pack size are not carried over.
+		 */
+		public BonusView( Bonus bonus )
 			{
 				// The view shares the same field objects as the source bonus, for both its key
 				// parts and the fields copied after.
@@ -110,8 +128,35 @@
 				this.bonusProductId = bonus.bonusProductId;
 				this.bonusStart = bonus.bonusStart;
 				this.bonusEnd = bonus.bonusEnd;
-				this.productDescription = desc;
-				this.bonusProductPackQty = bonusProductPackQty;
+			}
+
+		/**
+		 * Sets both display values of the free product together, so that a description is never
+		 * left beside the pack size of another product. The view keeps the given objects and does
+		 * not copy them: views given the same object share it. Final because the constructors
+		 * call it.
+		 */
+		public final void describeBonusProduct( ProductDescription description, PackQty packQty )
+			{
+				productDescription = description;
+				bonusProductPackQty = packQty;
+			}
+
+		/**
+		 * Makes one view for each loaded bonus, in the same order, ready to be put in a BonusGroup.
+		 * Every view starts with its own empty display values. The caller looks up the free
+		 * products by each view's bonusProductId and passes the results to describeBonusProduct.
+		 */
+		public static BonusView[] viewsOf( Bonus[] bonuses )
+			{
+				BonusView[] views = new BonusView[ bonuses.length ];
+
+				for ( int i = 0; i < bonuses.length; i++ )
+					{
+						views[ i ] = new BonusView( bonuses[ i ] );
+					}
+
+				return views;
 			}
 
 	}
